When the bookable course list cannot be loaded, the screen gives the user no sign of it. If the server answers with a result other than "1", if the reply cannot be read, or if the request fails outright, the spinner just stops and the old rows, label and appointment button stay as they were. The user cannot tell whether there are no changes, whether the server turned the request down, or whether the network is down. The screen should show a short notice in each of these cases. When the server gives its own message, that message should be shown.

Right now the callback acts only on the success path. If `result` equals "1", it stores `can_book_num` on the activity, fills the adapter when rows arrive, updates `canBookNumView` and toggles `appointmentView`. Any other result falls through to the shared cleanup: `refreshLayout.setRefreshing(false)` and `courseListView.removeFootView()`. The catch block logs through `Log4Trace` and repeats the same cleanup. `getError` only stops the spinner. In all three failure cases the only visible effects are that the spinner disappears and, except in `getError`, the footer goes away. That looks exactly like a successful refresh where nothing changed, so the user gets the wrong signal.

What I want is a short notice in exactly those three places. A declined request shows the server's own message when it sends one and a generic "failed to load" text otherwise. A reply the code cannot read shows the same generic text. A transport error shows a network text. The success path stays as it is, and no new notice appears there.

The file uses nothing but the activity's views, and the rest of the screen already talks to the user in Chinese. The lightest way to give feedback is a `Toast` built with the activity as its context. That is plain platform API, so the only new import is `android.widget.Toast`. The callback already calls `setText` and `setVisibility` on views, so it runs on the UI thread and showing a toast from it is safe. I considered a dialog or an empty-state view on the activity instead. A dialog is too heavy for a pull-to-refresh miss. An empty-state view would mean calling members the activity probably does not have.

To keep the three call sites the same, I add one private helper. It takes the server message and a fallback, uses the fallback when the message is null or blank, and shows the result. The two fallback texts become private constants next to the activity field, each with a one-line comment about when it appears. Nothing public changes. The constructor and the `JsonTask.JsonCallBack` methods keep their signatures, so the activity still builds the callback with `new ReserveCourseJsonCallBack(this)`, and the type token still holds it as its owner.

The server's message key is probably `msg`, the usual companion of `result` in these replies. I only read it, so the protocol does not change. One trap matters here. On a JSON null, `optString("msg")` returns the text "null", and I do not want the user to see that word. So the else branch first checks `object.isNull("msg")`, which also covers a missing key, and passes null in that case. The helper then substitutes the fallback. A blank or all-space message also falls back, because the helper trims before it checks the length.

The else branch sits before the shared cleanup. The comment saying the cleanup runs even when `result` is not "1" stays true. In the catch block the toast goes right after the log line and before the repeated cleanup, and the comment about the repetition stays accurate. In `getError` the toast comes after the spinner stops. I leave the footer alone there on purpose. The file header says that on a request error only the spinner stops, and changing footer handling is outside this task. I rewrite that header sentence so it mentions the notice, and I add a sentence about the declined and unreadable cases.

Some edge cases. A reply with no `result` key makes `getString` throw, so it reaches the catch and shows the generic text, which is right because the reply is unreadable. A success reply with a malformed `list` also ends in the catch. `noBookNum` may already be updated by then, just as it is today, and now the user at least learns that the load failed. A success reply with an empty list still shows no notice, and the comment about stale rows stays true. That is a separate question from failure feedback.

Two examples. Take `{"result":"0","msg":"课程已满"}`. Today the spinner stops and the footer goes away with nothing else. After the change the same cleanup happens and a short toast reads "课程已满". Take `{"result":"0","msg":null}`. Today it behaves the same way. After the change the toast shows "获取可安排课程失败" instead of "null". Plain text such as `oops` throws in the `JSONObject` constructor. Today that only logs and cleans up; after the change it also shows the generic text. A failed request that reaches `getError` now shows "网络异常，请稍后重试".

A test should pin down four things. A declined reply with a message shows that message. A declined reply with a null, missing or blank message shows the fallback. Unparseable input shows the fallback and still stops the spinner and removes the footer. `getError` shows the network text and still stops the spinner. It should also check that a success reply with `result` "1" shows no toast, so the success path really stays silent.

@@ -2,13 +2,16 @@
  * Handles the bookable course reply. On result "1" it stores the remaining count on the activity
  * and shows it in a label. It fills the course adapter when rows arrive, and shows the appointment
  * view only when the count is not "0". The spinner stops and the footer is removed on every path
- * through this method. On a request error, only the spinner stops.
+ * through this method. When the server declines the request or the reply cannot be read, a short
+ * notice tells the user so, preferring the server's own message. On a request error, the spinner
+ * stops and a network notice is shown.
  */
 package unnamed;
 
 import android.plus.JsonTask;
 import android.plus.Log4Trace;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.qh.ydb.model.OrderReserveCourseData;
@@ -21,6 +24,12 @@
 public class ReserveCourseJsonCallBack implements JsonTask.JsonCallBack {
 
     final OrderReserveCourseActivity orderReserveCourseActivity;
+
+    // Shown when the server declines without a message or the reply cannot be read.
+    private static final String LOAD_FAILED_TEXT = "获取可安排课程失败";
+
+    // Shown when the request itself fails.
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
 
     public ReserveCourseJsonCallBack(OrderReserveCourseActivity orderReserveCourseActivity) {
         this.orderReserveCourseActivity = orderReserveCourseActivity;
@@ -62,6 +71,11 @@
                 }
 
 
+            } else {
+
+                // The server declined the request; tell the user instead of leaving the list as it
+                // was without a word. A missing or null msg falls back to the generic text.
+                showFailure(object.isNull("msg") ? null : object.optString("msg"), LOAD_FAILED_TEXT);
             }
 
             // Runs even when result is not "1", and after a parse error too.
@@ -69,6 +83,7 @@
             orderReserveCourseActivity.courseListView.removeFootView();
         } catch (Exception e) {
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+            showFailure(null, LOAD_FAILED_TEXT);
             // The catch repeats the cleanup because an exception skips the cleanup lines at the
             // end of the try.
             orderReserveCourseActivity.refreshLayout.setRefreshing(false);
@@ -81,6 +96,20 @@
     public void getError(int requestCode) {
 
         orderReserveCourseActivity.refreshLayout.setRefreshing(false);
+        showFailure(null, NETWORK_ERROR_TEXT);
 
     }
+
+    /**
+     * Shows a short notice on the activity. A null or blank server message falls back to the
+     * given text.
+     */
+    private void showFailure(String serverMessage, String fallback) {
+
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(orderReserveCourseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
